The game can only find out whether a permission is granted by calling requestPermission. That call either shows the system prompt or queues an asynchronous result back to native code. Even with isPermitted set to true, the answer arrives later through nativeRequestPermissionResult instead of being returned. Screens that only want to show or hide a feature need a plain, synchronous answer: is this permission type granted right now? Add a public checkPermission(permissionType, permissionRaw) that returns that answer. It must apply the same type mapping and the same API 29+ manifest rule, must never prompt, and must queue nothing.

Today requestPermission does four things in one body. It maps the permission type code to a permission name. It checks that name with PermissionHelper.check. On newer API levels it may treat an ungranted type 3 permission as granted. Finally it acts on the result: it launches RequestPermissionJob on the lifecycle scope, or it enqueues a PermissionResultRequest on SharedGLQueue. The first three steps decide whether the permission is granted. Only the last step has side effects. They are tangled together, so nothing can ask the question without also causing a prompt or a queued callback.

The isPermitted flag comes close to a query mode, but not close enough. With isPermitted true the prompt is skipped and the checked value is reported as it stands. The report still goes through SharedGLQueue and, by way of PermissionResultRequest, ends up in nativeRequestPermissionResult with a request code. A caller that only wants a boolean therefore has to invent a request code, wait for a callback and route it back. That is awkward for a simple question such as whether to show a camera button.

The mapping and the manifest rule are the parts that make a correct answer non-trivial. Type 1 becomes CAMERA, while 2 and 3 become WRITE_EXTERNAL_STORAGE. On SDK levels above P, a type 3 permission that is not granted counts as granted when the package's requestedPermissions does not contain it. If a caller re-derived any of this on its own, its answer would sometimes differ from the one requestPermission acts on. So the new query has to run exactly the same code, not a copy of it.

My plan is to split requestPermission at the point where the decision is made. The mapping moves into a private static resolvePermission(permissionType, permissionRaw). It keeps the existing doc comment about types 0 to 3, and it keeps the IllegalStateException with the text "Unknown RequestPermissionType" for any other type. The check and the manifest rule become the body of a new public static checkPermission(permissionType, permissionRaw). That method resolves the name, calls PermissionHelper.check, applies the SDK_INT > P rule for type 3, and returns a plain boolean. requestPermission keeps its signature. It resolves the name it needs for RequestPermissionJob, creates the Ref.BooleanRef, fills it from checkPermission, and then runs the unchanged block that either prompts or enqueues.

There are two alternatives. One is a private helper that takes the already resolved name, so that requestPermission does not resolve twice. The other is to let checkPermission take only the resolved name. I reject the second because the API 29 rule depends on the type code as well as the name: a type 2 call and a type 3 call both resolve to WRITE_EXTERNAL_STORAGE, yet only type 3 gets the manifest exemption. The query therefore has to take the type code, just as requestPermission does. Resolving twice inside requestPermission costs one switch over an int and returns the same string both times, so an extra helper is not worth it.

The manifest lookup itself stays exactly as it is. It keeps the try block around getPackageInfo with GET_PERMISSIONS, the fallback to an empty array when requestedPermissions is null, the ResultKt.createFailure path, and the rule that a Result.Failure is replaced by an empty array so that the permission counts as granted. The one change there is that it writes to a local boolean named granted instead of grantedRef.element. The existing comments still describe this code correctly.

The order of exceptions needs care. For an unknown type, such as requestPermission(5, 9, "", false), the current code throws IllegalStateException before it creates the BooleanRef or touches the scope or the queue. In the new code the first statement of requestPermission is the resolvePermission call, so the same exception is thrown at the same point, before anything else happens. checkPermission(9, "") throws the same exception with the same text. For valid types, the BooleanRef that reaches RequestPermissionJob or PermissionResultRequest holds the same value as before, because the same expressions produce it.

Take requestPermission(3, 1, "", true) as a worked example. Today type 1 maps to CAMERA and grantedRef.element is PermissionHelper.check(CAMERA). The type 3 rule does not apply. Because isPermitted is true, a PermissionResultRequest with code 3 is enqueued. After the change, resolvePermission returns CAMERA and checkPermission returns the same check result with no manifest step. The same request is enqueued. Now take checkPermission(3, null) on API 30 in an app whose manifest does not list WRITE_EXTERNAL_STORAGE, with the check returning false. The type resolves to WRITE_EXTERNAL_STORAGE, the SDK and type conditions hold, the requestedPermissions array does not contain it, and the method returns true. Nothing is launched and nothing is enqueued.

The class header comment says the file turns type codes into names, checks them, and "then either launches RequestPermissionJob". After the split, that "then" belongs to requestPermission alone. I will reword the sentence so that checkPermission only answers the question and requestPermission goes on to prompt or report. The other sentences in the header, about the BooleanRef and the weakly held delegate, remain true. The mapping doc comment moves with the mapping to resolvePermission. requestPermission gets a short doc comment that points to resolvePermission and checkPermission, so its behaviour is still described.

The rest of the class keeps working with the new structure. requestPermission$shouldShowRequestPermissionRationale, getMainScope, the native method and the delegate accessors are all left alone. RequestPermissionJob probably still reads the delegate through the release accessor and calls the rationale helper with the resolved name, and both still get what they get today. The tests that call requestPermission with types 1, 2, 3 and 9 see the same mapping, the same grant value and the same exception.

Tests should pin down several things. checkPermission(1, null) must return exactly what PermissionHelper.check(CAMERA) returns, and must launch no job and enqueue nothing on SharedGLQueue. checkPermission with type 3 above API 28 must return true when the package manifest lacks the permission, and also when getPackageInfo throws. The same type 3 case with type 2 must return the raw check result. Type 0 must pass permissionRaw through unchanged. An unknown type must throw IllegalStateException from checkPermission as well as from requestPermission. requestPermission with isPermitted true must still enqueue a PermissionResultRequest carrying the value that checkPermission reports.

One last point is the Ref.BooleanRef. It is still created inside requestPermission, because RequestPermissionJob and PermissionResultRequest probably read and possibly update that shared flag. checkPermission has no one to share with, so a plain local boolean is enough there. That keeps the public query free of the Kotlin ref type and leaves the asynchronous flow exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns permission type codes into Android permission names and checks whether they are granted.
- * It then either launches RequestPermissionJob on the activity's lifecycle scope to ask the user,
+ * checkPermission only answers that question; requestPermission then either launches
+ * RequestPermissionJob on the activity's lifecycle scope to ask the user,
  * or enqueues a PermissionResultRequest on SharedGLQueue carrying the current result. The grant
  * flag lives in a Ref.BooleanRef handed to whichever object continues the flow. A weakly held
  * permission delegate is kept here with release-only accessors.
@@ -55,29 +56,18 @@
     public final native void nativeRequestPermissionResult(int requestCode, boolean granted, boolean showRationale);
 
     /**
-     * Type 0 uses permissionRaw unchanged, 1 maps to CAMERA, and 2 or 3 map to
-     * WRITE_EXTERNAL_STORAGE. Any other value throws IllegalStateException.
+     * Reports whether the permission for permissionType is granted right now, using the same
+     * mapping and manifest rule as requestPermission. It never asks the user and enqueues nothing
+     * on SharedGLQueue, so no nativeRequestPermissionResult call follows. An unknown type throws
+     * IllegalStateException, as it does for requestPermission.
      */
-    public static final void requestPermission(
-            int requestCode,
-            int permissionType,
-            String permissionRaw,
-            boolean isPermitted) {
-        String ioPermission = permissionRaw;
-        if (permissionType == 1) {
-            ioPermission = Manifest.permission.CAMERA;
-        } else if (permissionType == 3 || permissionType == 2) {
-            ioPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (permissionType != 0) {
-            throw new IllegalStateException("Unknown RequestPermissionType");
-        }
-
-        Ref.BooleanRef grantedRef = new Ref.BooleanRef();
-        grantedRef.element = PermissionHelper.check(ioPermission);
+    public static final boolean checkPermission(int permissionType, String permissionRaw) {
+        String ioPermission = resolvePermission(permissionType, permissionRaw);
+        boolean granted = PermissionHelper.check(ioPermission);
         // From API 29 on, a type 3 permission that is not granted counts as granted when the
         // manifest does not request it. For example, on API 30 an app without
         // WRITE_EXTERNAL_STORAGE in its manifest skips the prompt.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && permissionType == 3 && !grantedRef.element) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && permissionType == 3 && !granted) {
             Object requestedPermissions;
             try {
                 PackageInfo packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(AppContext.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -98,9 +88,25 @@
             }
 
             if (!ArraysKt.contains((String[]) requestedPermissions, ioPermission)) {
-                grantedRef.element = true;
+                granted = true;
             }
         }
+
+        return granted;
+    }
+
+    /**
+     * Maps permissionType as resolvePermission does and takes the grant from checkPermission.
+     */
+    public static final void requestPermission(
+            int requestCode,
+            int permissionType,
+            String permissionRaw,
+            boolean isPermitted) {
+        String ioPermission = resolvePermission(permissionType, permissionRaw);
+
+        Ref.BooleanRef grantedRef = new Ref.BooleanRef();
+        grantedRef.element = checkPermission(permissionType, permissionRaw);
 
         // The user is asked only when the permission is not granted and isPermitted is false. With
         // isPermitted true, the checked value is reported as it stands, even when it is false.
@@ -128,6 +134,23 @@
         return shouldShow;
     }
 
+    /**
+     * Type 0 uses permissionRaw unchanged, 1 maps to CAMERA, and 2 or 3 map to
+     * WRITE_EXTERNAL_STORAGE. Any other value throws IllegalStateException.
+     */
+    private static String resolvePermission(int permissionType, String permissionRaw) {
+        String ioPermission = permissionRaw;
+        if (permissionType == 1) {
+            ioPermission = Manifest.permission.CAMERA;
+        } else if (permissionType == 3 || permissionType == 2) {
+            ioPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (permissionType != 0) {
+            throw new IllegalStateException("Unknown RequestPermissionType");
+        }
+
+        return ioPermission;
+    }
+
     private final CoroutineScope getMainScope() {
         Cocos2dxActivity context = Cocos2dxActivity.getActivity();
         return context != null ? LifecycleOwnerKt.getLifecycleScope(context) : null;
